The history tests in CalcTest only spot-check a few rows. The two-point script over 08:14:00–08:15:00 returns 7 rows, but only rows 0, 1, 3 and 6 have their values checked, and only rows 0, 3 and 6 have their times checked. A Calc that mis-steps the row times or stops interpolating AX111 in the unchecked rows would still pass.

Wanted:
- every row checked against the ramps the class comment describes, both time and value;
- the single row left when starting at 08:14:05 checked for its value, not only its time;
- the known script's rows checked for correct values when an unknown-point script is evaluated beside it, not just counted.

The history assertions today are a handful of hand-picked checks. In `realtimeAndHistoryOfTwoPointScript` the test asserts the size 7, then the time and value of row 0 (08:14:00, 14 + 30) and row 6 (08:15:00, 15 + 40). `historyInterpolatesAcrossUnequalRecordTimes` adds three more checks on the same range:
- the time of row 3, 08:14:30;
- the value of row 3, 14.5 + 35;
- the value of row 1, 14 + 10/60 + 30 + 10/6.

Rows 2, 4 and 5 have neither time nor value checked, and rows 1, 2, 4 and 5 have no time check. The rows in the middle are exactly where the interpolation between AX111's once-a-minute records matters. A Calc that got those rows wrong would slip through.

Take a concrete wrong behaviour: AX111 is held at its earlier record instead of interpolated, but only from the third step on. At 08:14:20 the correct value is the ramp 14 + 20/60 ≈ 14.333 plus AX111 at 30 + 10·(20/60) ≈ 33.333, about 47.667. The held value gives 14.333 + 30 ≈ 44.333. Under the present lines nothing looks at row 2, so only the value check on row 3 catches this. A mis-stepped time, say a row at 08:14:25 where 08:14:20 belongs, would also pass unless it happened to land on row 3.

The other two spots have the same gap.
- After starting at 08:14:05, the test asserts one row at 08:15:00 but never its value. That value should be the same 15 + 40 the full range ends with.
- In `historyWithTheStatusOfAnUnknownPoint` the known script is only counted with `assertEquals(7, hrs.get(SCRIPT).size())`. If the presence of the unknown script shifted or zeroed the known script's values, that count would not notice.

I want one formula for what SCRIPT should be at any second of that minute. From the class comment, the ramp at 08:14:t is 14 + t/60. AX111 goes from 30 at 08:14:00 to 40 at 08:15:00, so linearly it is 30 + 10·t/60. The sum is 44 + 11·t/60. Checked against the existing literals:
- t = 0 gives 44, which is 14 + 30;
- t = 10 gives 14 + 10/60 + 30 + 10/6;
- t = 30 gives 49.5, which is 14.5 + 35;
- t = 60 gives 55, which is 15 + 40.

So the formula agrees with every number the tests already spell out. I keep it in the same shape as those comments, ramp plus AX111, rather than folding it to 44 + 11t/60, so a reader can match it to the class comment.

Around that formula I want a small assertion helper. It takes the list for the 08:14:00–08:15:00 range at a 10 s step. It asserts that the list has 7 rows, and that row i sits at 08:14:00 plus 10·i seconds and carries the formula's value at 10·i seconds, within the same 1e-4 the file uses. I build the expected `Date` from `time("08:14:00").getTime()` plus milliseconds. That keeps everything in UTC through the existing helper and needs no new import. The row index goes into the assertion messages, because a bare "expected 47.667" would not say which row broke.

I considered replacing the existing per-row assertions with the helper. I leave them where they are instead. They document the interesting rows with their own comments, and removing them would make the tests read as looser even though the helper covers more. The helper call goes after them in the first two tests. In the unknown-point test, the size assertion becomes the helper call, which still asserts the size of 7 first. I also extend the comment there, because the test now checks the values as well as the count. That is a strictly stronger check on the same list, not a loosening.

For the 08:14:05 case the helper does not apply, since that range yields one row. I add a single value assertion of 15 + 40 next to the existing time check, with a comment that ties it to the last row of the full range.

Some edge cases. `hrs.get(SCRIPT)` in the unknown-point test could be null if Calc dropped both scripts. The helper would then fail with a NullPointerException where `size()` would have done the same, so nothing changes there. The helper loops over `hrs.size()` only after asserting 7, so a short list fails on the size rather than an index. The tolerance of 1e-4 is well above the error of a double sum of these values, and well below the smallest difference that matters here. The held-value example differs by about 3.3 at row 2, and a one-step time slip moves the value by 11·10/60 ≈ 1.83.

Under the new lines, the held-value Calc fails at "value of row 2" with 47.667 expected. A Calc returning a 08:15:00 row worth 0 after the 08:14:05 start fails on the new value check. A Calc whose known-script values drift when an unknown script sits beside it fails inside the helper in the third test. The realtime assertions, the unknown-point message check and the null entry for the unknown history script stay exactly as they are.

@@ -57,6 +57,29 @@
 		return new Date(java.time.Instant.parse("2024-05-01T" + hms + "Z").toEpochMilli());
 	}
 
+	/**
+	 * The value SCRIPT should take at 08:14:00 plus the given seconds, for 0 to 60: the ramp at
+	 * 14 + s/60 and AX111 interpolated from 30 towards 40, 10 * (s/60) of the way.
+	 */
+	private static double expectedAt(int seconds) {
+		double minute = seconds / 60.0;
+		return 14 + minute + 30 + 10 * minute;
+	}
+
+	/**
+	 * Checks that hrs holds the 7 rows from 08:14:00 to 08:15:00 at a 10 s step, each at its own
+	 * time and with the value the ramps give there.
+	 */
+	private static void assertSevenRows(List<HistoryRecord> hrs) {
+		assertEquals(7, hrs.size());
+		long start = time("08:14:00").getTime();
+		for (int i = 0; i < hrs.size(); i++) {
+			HistoryRecord hr = hrs.get(i);
+			assertEquals("time of row " + i, new Date(start + i * 10000L), hr.getTime());
+			assertEquals("value of row " + i, expectedAt(i * 10), hr.getValue(), 1e-4);
+		}
+	}
+
 	@Test
 	public void realtimeAndHistoryOfTwoPointScript() throws Exception {
 		Calc calc = new Calc(server);
@@ -74,6 +97,8 @@
 		assertEquals(14 + 30, hrs.get(0).getValue(), 1e-4);
 		assertEquals(time("08:15:00"), hrs.get(6).getTime());
 		assertEquals(15 + 40, hrs.get(6).getValue(), 1e-4);
+		// Every row between the ends is stepped by 10 s and follows the ramps as well.
+		assertSevenRows(hrs);
 	}
 
 	@Test
@@ -88,12 +113,17 @@
 		// At 08:14:10 the ramp is 14 + 10/60 and AX111 is 30 + 10 * (10/60), a sixth of the way to
 		// 40.
 		assertEquals(14 + 10.0 / 60 + 30 + 10.0 / 6, hrs.get(1).getValue(), 1e-4);
+		// The rows not spelled out above (08:14:20, 08:14:40, 08:14:50) are interpolated the same
+		// way.
+		assertSevenRows(hrs);
 		// before AX111's first record in the range there is nothing to interpolate from
 		hrs = calc.evalHistory(time("08:14:05"), time("08:15:00"), 10, (short) 7).get(SCRIPT);
 		// From 08:14:05 the first AX111 record in range is 08:15:00, so the earlier steps are
 		// dropped and only that row remains.
 		assertEquals(1, hrs.size());
 		assertEquals(time("08:15:00"), hrs.get(0).getTime());
+		// That row carries the same value as the last row of the full range.
+		assertEquals(15 + 40, hrs.get(0).getValue(), 1e-4);
 
 		calc.clearScripts();
 		calc.addScript("W3.TREND.NO6LINE.AV + W3.TREND.NOPOINT.AV");
@@ -113,9 +143,9 @@
 		calc.addScript(SCRIPT);
 		calc.addScript(unknown);
 		Map<String, List<HistoryRecord>> hrs = calc.evalHistory(time("08:14:00"), time("08:15:00"), 10, (short) 7);
-		assertEquals(7, hrs.get(SCRIPT).size());
+		assertSevenRows(hrs.get(SCRIPT));
 		// In history the script with an unknown point gets no entry at all, while the other script
-		// still gets its 7 rows.
+		// still gets its 7 rows, with the same times and values as when it is evaluated alone.
 		assertNull(hrs.get(unknown));
 	}
 }
